Batch cancelling subscribed columns is unreliable. Ticks vanish when the list is refreshed, and they linger after the user leaves edit mode. When a cancel succeeds, the rows removed are those ticked at that moment, not those the user confirmed. If every loaded row goes, the page claims to be empty even when further pages exist.

Ticks should survive a refresh and be dropped on leaving edit mode or when the list comes back empty. The cancel text should show how many loaded columns are ticked. Success should remove exactly the confirmed columns, and an emptied list with more pages should load again from the first.

The only record of what the user has picked is the select flag on each AutoColumn held by the adapter. A tap in edit mode flips that flag and writes the item back so its row redraws, and nothing else in the fragment remembers the choice. Every problem with the ticks follows from that: the flag lives exactly as long as the row object, and it always describes the present moment, never the moment the user confirmed.

The most serious case is the cancel itself. showCancelConfirm reads the ids and the confirm listener sends them, but onCancelSuccess does not look at those ids. It walks the adapter and removes any row whose isSelect() is true when the answer arrives. Between the two the list is live, so the set sent and the set removed can drift apart.

Take loaded rows with column ids 11, 12, 13 and 14. The user ticks 12 and 13, confirms, and then ticks 14 while the request is still on its way. Under the present lines success removes 12, 13 and 14, leaving only 11, although 14 is still subscribed. If the user instead unticks 13 after confirming, row 13 stays on screen although it has just been cancelled. What I want is that 12 and 13 go in both cases, and that 14 stays with its tick.

Refresh is the second case. A page-1 result replaces the list, so the ticked objects are thrown away and the new ones probably arrive with the flag unset, since selection is a local matter. Someone who ticks 12 and 13 and then pulls to refresh has to start over, without any hint that this has happened.

The third is leaving edit mode. toggleEditMode flips the mode, tells the adapter and changes the visibility of the cancel text, but no flag is touched there. Ticks made earlier are therefore still set on the next entry, unless setEditMode in the adapter clears them, which I doubt and should check. Clearing them in the fragment is harmless either way.

The column id is the natural identity to hold on to. It is already what the fragment passes when it opens a column, and it does not change when a refresh delivers new objects. So I keep a set of ticked ids in the fragment, update it on each tap, and after every successful load set each row's flag from that set. The flags remain, because the adapter draws from them and probably builds its id string from them too; they become a reflection of the set.

For the cancel I keep a second set holding the ids that were confirmed. It is collected from the ticked rows in the same pass in which getSelectedIds is read, before the dialog opens, and handed on together with the string. I prefer that to splitting the string in onCancelSuccess, because its separator is the adapter's business and the server's, and the fragment should not start depending on it. What is sent to the presenter stays the same string.

Nothing I know of in the view tells the fragment that a cancel has failed. For that reason I don't block taps while a request is pending, since a silent failure could leave the list locked. I also replace the confirmed set on each new confirm instead of adding to it, so ids from a failed attempt cannot be removed by a later success. If two confirms do overlap, the second normally contains the first, because those rows are still ticked, and the first success then removes the rows of both. That is a small gap which only matters if the second request fails.

A ticked row may have been on page 2 when a refresh brings back only page 1. Its id stays in the set, and its tick returns when that page is loaded again. Until then it is neither on screen nor in the confirmed set, so a cancel made in between does not touch it. The count has to follow the same rule: it counts ticked rows that are loaded, so the number beside the cancel text matches what a confirm would act on. The label itself comes from the layout, which I read once in initView, and with nothing ticked the text is exactly that label.

Emptying the list needs care as well. onCancelSuccess shows the empty state whenever no rows are left, yet those rows may have been only page 1 of 3. With two columns on page 1, both ticked and cancelled, the present lines show empty while four others might remain on the server. I remember from the last successful load whether its current page was below its last page, and in that case request page 1 again. Page 1 is the right one to ask for, because the server's pages probably close up once subscriptions are gone, and asking for page 2 could skip some.

After a partial cancel the same closing up could make the next load-more skip a few columns. I leave that as it is: curing it means reloading a list the user is still reading, with a loss of position and a retry screen over good rows if the reload fails. It is a question of paging and deserves its own decision.

When onEmpty arrives, the empty state replaces the list, so keeping ticks or a count there would be misleading. I clear both the ids and the flags and note that no pages remain. Clearing goes through the same routine that applies ids to rows, followed by a notifyDataSetChanged so the rows redraw. After a load I don't need that extra call, because the adapter has just announced the new rows and they are bound in a later layout pass, by which time the flags are set.

Outside the fragment little should change. The view binding keeps a reference to the fragment as its target and is unaffected, since the class, its bound fields and its public methods keep their names and signatures. Tapping a row outside edit mode still opens the column.

Tests should pin down the timing. With 12 and 13 confirmed and 14 ticked before onCancelSuccess, rows 11 and 14 remain, 14 is still ticked and the count is 1. A page-1 result with fresh objects for 12 and 13 shows both ticked again. Toggling edit mode off and on gives no ticks and the plain label. Cancelling every loaded row with current page 1 and last page 3 requests page 1 and shows no empty state, while with last page 1 it shows empty as it does today.

@@ -3,8 +3,9 @@
  * subscriptions at once. page holds the page last requested: refresh resets it to 1 and load-more
  * increments it. The presenter's callbacks compare it with the returned page to replace, append or
  * end loading, or to roll it back. toggleEditMode switches item taps between opening a column and
- * toggling its selection, and shows the cancel text. Confirming cancels the selected ids, and
- * onCancelSuccess then removes the selected rows.
+ * toggling its selection, and shows the cancel text with the number of ticked rows. Ticks are kept
+ * by column id, so a refresh does not lose them, and leaving edit mode drops them. Confirming
+ * cancels the ticked ids, and onCancelSuccess then removes the rows that were confirmed.
  */
 package com.zenleno.ireader.user.ui.fragment;
 
@@ -36,6 +37,9 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/main/fragment_auto_column")
 public class AutoColumnFragment extends BasePresenterFragment<AutoColumnPresenter> implements AutoColumnContract.View {
     @BindView(com.zenleno.ireader.R.id.rv_list)
@@ -61,6 +65,26 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Column ids ticked in edit mode. They outlive the row objects, which a refresh replaces.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+
+    /**
+     * Column ids of the last confirmed cancel request. onCancelSuccess removes exactly these rows.
+     */
+    private final Set<Integer> cancellingIds = new HashSet<>();
+
+    /**
+     * Whether the last loaded page had further pages after it.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Cancel text as the layout defines it, without the count.
+     */
+    private String cancelLabel;
+
     @Override
     protected int getLayoutId() {
         return com.zenleno.ireader.R.layout.fragment_auto_column;
@@ -90,10 +114,17 @@
     private void onColumnItemClick(BaseQuickAdapter adapter, View view, int position) {
         AutoColumn autoColumn = columnAdapter.getItem(position);
         if (editMode) {
-            // In edit mode the item's flag is flipped and written back at the same position so its
-            // row redraws.
-            autoColumn.setSelect(!autoColumn.isSelect());
+            // In edit mode the item's flag is flipped, its id is remembered or forgotten, and the
+            // item is written back at the same position so its row redraws.
+            boolean select = !autoColumn.isSelect();
+            autoColumn.setSelect(select);
+            if (select) {
+                selectedIds.add(autoColumn.getColumn_id());
+            } else {
+                selectedIds.remove(autoColumn.getColumn_id());
+            }
             columnAdapter.setData(position, autoColumn);
+            updateCancelText();
         } else {
             ARouter.getInstance()
                     .build("/main/community_column_user")
@@ -105,7 +136,10 @@
     /**
      * 执行取消订阅操作
      */
-    private void cancelSubscription(String ids) {
+    private void cancelSubscription(String ids, Set<Integer> columnIds) {
+        // Replaces the ids of any earlier request, so a failed one leaves nothing behind.
+        cancellingIds.clear();
+        cancellingIds.addAll(columnIds);
         getPresenter().cancelSubscribe(ids);
     }
 
@@ -123,32 +157,45 @@
             return;
         }
         AutoColumnFragment fragment = this;
+        // The same rows as in ids, kept as a set so that onCancelSuccess can find them again.
+        Set<Integer> columnIds = getTickedIds();
         // The confirm listener sends the ids read above. The cancel listener is null, so choosing
         // cancel sends nothing.
         new XPopup.Builder(getActivity())
                 .hasNavigationBar(false)
                 .asConfirm("您确定要取消无痕订阅该专栏吗？", null,"取消","确定", () -> {
                     // 执行取消订阅操作
-                    fragment.cancelSubscription(ids);
+                    fragment.cancelSubscription(ids, columnIds);
                 }, null, false, com.zenleno.ireader.R.layout.dialog_common).show();
     }
 
     @Override
     public void onCancelSuccess() {
-        // Removes selected rows in place. After index i is removed, the next item shifts down into
-        // i, so i is decreased to check that slot again. Example: rows 2 and 3 selected: removing
-        // 2 moves the old row 3 to index 2, and i-- makes the loop revisit 2. The size is re-read
-        // on each pass.
+        // Removes the confirmed rows in place, whatever is ticked by now. After index i is removed,
+        // the next item shifts down into i, so i is decreased to check that slot again. Example:
+        // rows 2 and 3 confirmed: removing 2 moves the old row 3 to index 2, and i-- makes the loop
+        // revisit 2. The size is re-read on each pass.
         for (int i = 0; i < columnAdapter.getData().size(); i++) {
             AutoColumn column = columnAdapter.getItem(i);
-            if (column.isSelect()) {
+            if (cancellingIds.contains(column.getColumn_id())) {
                 columnAdapter.removeData(i);
                 //  防止漏 所以i--
                 i--;
             }
         }
-        // If no rows are left after removal, the empty state is shown.
-        if (columnAdapter.getData().isEmpty()) {
+        // Rows ticked after confirming were not part of the request and keep their tick.
+        selectedIds.removeAll(cancellingIds);
+        cancellingIds.clear();
+        updateCancelText();
+        if (!columnAdapter.getData().isEmpty()) {
+            return;
+        }
+        // No rows are left after removal. If the server has more pages, loading restarts from the
+        // first one, because the remaining columns move up. Otherwise the empty state is shown.
+        if (hasMorePages) {
+            page = 1;
+            getPresenter().loadColumns(page);
+        } else {
             stateView.showEmpty();
         }
     }
@@ -178,6 +225,8 @@
         columnAdapter = new AutoColumnAdapter(getActivity());
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvList.setAdapter(columnAdapter);
+        // Kept so that the count can be added to it and taken away again.
+        cancelLabel = cancleTv.getText().toString();
     }
 
 
@@ -188,6 +237,9 @@
 
     @Override
     public void onEmpty() {
+        // The empty state replaces the list, so no tick and no further page is kept.
+        hasMorePages = false;
+        clearSelection();
         // The refresh indicator is stopped on every outcome (empty, success and error), so a pull
         // does not stay stuck.
         mFreshView.finishRefresh();
@@ -196,6 +248,7 @@
 
     @Override
     public void onLoadSuccess(PageResult<AutoColumn> data) {
+        hasMorePages = data.getCurrent_page() < data.getLast_page();
         stateView.showSuccess();
         mFreshView.finishRefresh();
         // There are four cases. A page-1 result replaces the list, and also ends loading if it is
@@ -217,6 +270,8 @@
             columnAdapter.addData(data.getData());
             columnAdapter.loadMoreComplete();
         }
+        // The new row objects do not know the user's ticks yet.
+        applySelection();
     }
 
     @Override
@@ -231,11 +286,59 @@
         }
         stateView.showRetry();
     }
+
+    /**
+     * Collects the column ids of the loaded rows that are ticked right now.
+     */
+    private Set<Integer> getTickedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < columnAdapter.getData().size(); i++) {
+            AutoColumn column = columnAdapter.getItem(i);
+            if (column.isSelect()) {
+                ids.add(column.getColumn_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the flag of every loaded row from selectedIds. Ids whose rows are not loaded stay
+     * remembered, and their rows are ticked once their page arrives.
+     */
+    private void applySelection() {
+        for (int i = 0; i < columnAdapter.getData().size(); i++) {
+            AutoColumn column = columnAdapter.getItem(i);
+            column.setSelect(selectedIds.contains(column.getColumn_id()));
+        }
+        updateCancelText();
+    }
+
+    /**
+     * Drops all ticks and redraws the rows.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        applySelection();
+        columnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of ticked loaded rows after the cancel text, or the plain text for none.
+     */
+    private void updateCancelText() {
+        int count = getTickedIds().size();
+        cancleTv.setText(count == 0 ? cancelLabel : cancelLabel + "(" + count + ")");
+    }
+
     /**
      * Flips the mode and passes it to the adapter, then shows the cancel text only while editing.
+     * Leaving edit mode drops all ticks.
      */
     public void toggleEditMode() {
         editMode = !editMode;
+        if (!editMode) {
+            clearSelection();
+        }
         columnAdapter.setEditMode(editMode);
         cancleTv.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
